The sticker panel can only change tabs when the user taps one. Let the host open it on a given tab index, before or after the view exists, ignoring invalid indices. A recreated view should also show the last selected tab's data, so strip and list agree.

In setupViews the panel builds a new Level1Manager from dataRecyclerView and tabDataList, connects its listeners and attaches the tab strip. Nothing there tells the new manager which tab is current, although selectedIndex is a field of the fragment and so outlives a single view. The manager probably starts on its first tab, so after the view is recreated the data list can show a different tab from the remembered one. The host also has no direct way to ask for a tab, for example to open the panel on the category the user was just editing.

I want one public entry point that takes an index and works at any time. Without a view it only has to store the index, because setupViews can apply it later. With a view it must switch the manager and update the strip. I rebuild the strip through setupTabRecyclerView, since I would have to check whether TabAdapter can move its highlight from outside. Scrolling belongs in that same function, because a fresh adapter and layout manager start at the beginning, and a tab far to the right could otherwise stay off screen. In setupViews I call switchTab only for a non-zero index, so a panel opened on its first tab is set up as it is today. The call comes before the strip is attached, so the adapter is still attached last.

Take five tabs and a host that wants index 3 before the view is created. Today setupViews never calls switchTab, so the new manager keeps its own starting tab. With the change, index 3 is stored, setupViews calls switchTab(3) and the strip scrolls to position 3. If the view already exists, the same request switches the manager and rebuilds the strip at once. Index 9 or -1 falls outside tabDataList.indices and changes nothing, and asking for the current tab returns early, so the list is not reset.

The list has to be assigned before the host asks for a tab, because the range check reads it, and the comment on the function should say so. Tests should pin down a request before view creation, one with a live view, a return to index 0 from another tab, an out-of-range index, and a view that is destroyed and recreated on a non-zero tab. It still has to be checked whether switchTab triggers the manager's selection callbacks, because the host would then receive them during view creation as well.

@@ -78,6 +78,10 @@
         setupDataRecyclerView(view.context)
         level1Manager = Level1Manager(binding.dataRecyclerView, tabDataList)
         initLevel1Listeners()
+        // A new manager does not know the remembered tab, so it is switched to match the strip.
+        if (selectedIndex != 0) {
+            level1Manager.switchTab(selectedIndex)
+        }
         setupTabRecyclerView(view.context)
     }
 
@@ -138,6 +142,20 @@
         }
 
         binding.tabRecyclerView.adapter = adapter
+        binding.tabRecyclerView.scrollToPosition(selectedIndex)
+    }
+
+    /**
+     * Opens the tab at [index]; an index outside tabDataList is ignored. tabDataList must be
+     * assigned first. Without a view the index is only stored, and setupViews applies it.
+     */
+    fun selectTab(index: Int) {
+        if (index !in tabDataList.indices || index == selectedIndex) return
+        selectedIndex = index
+        if (_binding == null) return
+        level1Manager.switchTab(index)
+        // Rebuilding the strip moves its highlight to the new index.
+        setupTabRecyclerView(binding.root.context)
     }
 
     private fun setupDataRecyclerView(context: Context) {
